The language picker forgets the user's choice. Every time the dialog resumes it rebuilds the spinner from scratch, so after switching apps the spinner snaps back to the first language and pressing confirm applies that one instead of the language the user picked. When the dialog is recreated, for example on rotation, the loaded language list and the current event's app id are lost entirely, which leaves an empty spinner and a confirm action with no app id. The dialog should keep its languages, the user's pick and the app id across resume and recreation.

The fragment holds its state only in plain fields: `mLocales`, `selectedLocale` and `mCurrentEvent`. `mLocales` is filled by `showCachedLocales`, which reads the event's locales through `SnapLocaleManager`. `onResume` then calls `updateDropDownMenu`, which builds a fresh `ArrayAdapter` on every call and hands it to the spinner. The spinner's `onItemSelected` writes `selectedLocale` and enables the confirm button.

Two things go wrong with this. The first is the resume path. Giving the spinner a new adapter resets its selection to the first entry, and the listener then reports position 0. Take the locales English, Deutsch and Français. The user picks position 2, so `selectedLocale` is Français. The user leaves the app and returns. `onResume` rebuilds the adapter, the spinner reports position 0, and `selectedLocale` is now English. The confirm button is still enabled, so one tap stores English on the event's `QMLocaleManager`, which is not what the user chose. Under the new lines the picked position is remembered. After the adapter is set, the spinner is put back on position 2 and `selectedLocale` is Français again.

The second is recreation. The framework rebuilds a dialog fragment through its empty constructor. The activity only calls `setCurrentEvent` and `showCachedLocales` on the instance it creates itself, so the rebuilt instance has a null `mLocales` and a null `mCurrentEvent`. `onResume` falls back to an empty list, and the spinner shows nothing. The confirm path would also send an empty app id to `getQMLocaleManager`, because the event is gone.

I want the fragment to save and restore its own state. There are three pieces: the list of locales, the position the user picked, and the app id the choice applies to.

`QMLocale` offers `getName()` and `getLocale()`, and the class builds one with `new QMLocale(name, code)`; `selectLocale` already does that with an empty name. So I store two parallel string lists, one of names and one of codes, and rebuild the objects from them. That avoids any need for `QMLocale` to be parcelable or serializable, and I don't want to depend on that here. On restore, both lists must be present and the same size. If either is missing or they differ, I leave `mLocales` untouched, and the existing empty-list fallback in `onResume` still applies.

I keep the whole event out of the saved state. It is a model object whose persistence I don't control, and the confirm path only needs its app id. So the app id is saved as a string.

To keep the app id rule in one place, the lookup that sits inline in the click listener moves into a small private helper. The helper keeps today's rules exactly when an event is set. It returns the event's app id, or an empty string when the event has none. Only when there is no event does it use the saved app id, and an empty string if nothing was saved. This way an event that truly has no app id behaves as before and does not pick up a stale value. The confirm button and `onSaveInstanceState` both use this helper. The comment that described the old inline rule moves to the helper and mentions the saved fallback.

The picked position is kept in a new field that starts at `AdapterView.INVALID_POSITION`. `onItemSelected` writes the position into it, and `onNothingSelected` resets it next to disabling the button.

In `updateDropDownMenu` I restore the selection after `setAdapter` and before the listener is attached. If the remembered position is at least 0 and below `locales.size()`, I call `setSelection`, set `selectedLocale` from the same index, and enable the confirm button right away. I set `selectedLocale` directly so the dialog does not depend on when the spinner next lays out and calls the listener. When the listener does fire, it reports the same position and writes the same locale, so nothing conflicts.

A position out of range is ignored, and the spinner keeps its default first entry, as it does today. This can happen if the list shrank between save and restore.

`showCachedLocales` replaces `mLocales` with a freshly loaded list. A position remembered against an older list would point at the wrong language, so the method resets the position to invalid when it loads a new list.

I considered asking `QMLocaleManager` for the currently stored locale and preselecting that instead. But the class never reads the stored locale anywhere, and I should not assume the manager offers such a getter. The user's pick within this dialog is also the more relevant thing to keep. I also considered building the adapter once in `initUI` and skipping the rebuild in `onResume`. But the list can arrive after `initUI` through `showCachedLocales`, so rebuilding on resume is still needed, and I keep it.

The activity's code path stays the same. It calls `getInstance`, `setOnSelected`, `setCurrentEvent` and `showCachedLocales`, and those calls behave as before, except that loading a list now also clears any remembered position. `selectLocale` with an explicit locale and app id bypasses the spinner and is not affected. The offline rule in `startDownload` is untouched: when offline nothing is stored, and now the user's pick also survives until they try again.

Tests should cover four things. First, a fragment that saves and restores its state with three locales and position 2 comes back with the same three names in the spinner, the third one selected, and the confirm button enabled. Second, the confirm button uses the saved app id when no event was set after recreation. Third, an event with a null app id still yields an empty app id. Fourth, a call to `showCachedLocales` after a pick clears the remembered position, so the next resume starts again at the first entry.

@@ -37,12 +37,20 @@
 		DialogInterface.OnDismissListener {
 
 	public static final String FRAGMENT_IDENTIFIER = "language";
+	private static final String STATE_LOCALE_NAMES = "language_locale_names";
+	private static final String STATE_LOCALE_CODES = "language_locale_codes";
+	private static final String STATE_SELECTED_POSITION = "language_selected_position";
+	private static final String STATE_APP_ID = "language_app_id";
 	private QMSnapEvent mCurrentEvent;
 	private OnLanguageSelectedListener mOnSelected;
 	private Spinner mLanguageDropDown;
 	private ArrayList<QMLocale> mLocales;
 	private QMLocale selectedLocale;
 	private Button mConfirmButton;
+	// Spinner position the user picked; kept so a rebuilt spinner can return to it.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	// App id saved with the dialog's state, used when the event is gone after recreation.
+	private String mSavedAppId;
 
 	public static LanguageSelectDialogFragment getInstance() {
 
@@ -62,6 +70,50 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnLocaleSelectedListener");
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Locales are saved as parallel lists of names and codes and rebuilt in restoreState.
+		if (mLocales != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> codes = new ArrayList<String>();
+			for (int i = 0; i < mLocales.size(); i++) {
+				QMLocale mLocale = mLocales.get(i);
+				names.add(mLocale.getName());
+				codes.add(mLocale.getLocale());
+			}
+			outState.putStringArrayList(STATE_LOCALE_NAMES, names);
+			outState.putStringArrayList(STATE_LOCALE_CODES, codes);
+		}
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putString(STATE_APP_ID, getCurrentAppId());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_LOCALE_NAMES);
+		ArrayList<String> codes = savedInstanceState
+				.getStringArrayList(STATE_LOCALE_CODES);
+		// Both lists must be present and match, otherwise mLocales is left as it is.
+		if (names != null && codes != null && names.size() == codes.size()) {
+			mLocales = new ArrayList<QMLocale>();
+			for (int i = 0; i < names.size(); i++) {
+				mLocales.add(new QMLocale(names.get(i), codes.get(i)));
+			}
+		}
+		mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				AdapterView.INVALID_POSITION);
+		mSavedAppId = savedInstanceState.getString(STATE_APP_ID);
 	}
 
 	@Override
@@ -91,17 +143,8 @@
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no event, or an event that has no app id, an empty app id is passed to
-				// getQMLocaleManager.
-				String currentAppId = "";
-				// check if event is not null before retrieving AppId
-				if (mCurrentEvent != null) {
-					if (mCurrentEvent.getAppId() != null) {
-						currentAppId = mCurrentEvent.getAppId();
-					}
-				}
 				startDownload(mQMFragmentManager.getMultiEventManager(),
-						selectedLocale, currentAppId);
+						selectedLocale, getCurrentAppId());
 			}
 		});
 	}
@@ -116,8 +159,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the spinner from mLocales on every resume. mLocales is only filled by
-		// showCachedLocales; if that has not run before the dialog resumes, the spinner is empty.
+		// Rebuilds the spinner from mLocales on every resume, returning to the position the user
+		// picked. mLocales is filled by showCachedLocales or restored from the saved state; if
+		// neither has happened before the dialog resumes, the spinner is empty.
 		updateDropDownMenu(mLocales != null ? mLocales : new ArrayList<QMLocale>());
 	}
 
@@ -149,9 +193,21 @@
 		if (mCurrentEvent != null) {
 			mLocales = SnapLocaleManager.getInstance().getAvailableLanguages(
 					mCurrentEvent.getLocales(), mCurrentEvent.getLanguages());
+			// A freshly loaded list may order its locales differently, so an earlier pick no
+			// longer applies.
+			mSelectedPosition = AdapterView.INVALID_POSITION;
 			mCurrentEvent.invalidate();
 			notifyOnLocaleListLoaded(mLocales);
 		}
+	}
+
+	private String getCurrentAppId() {
+		// With an event, its app id is used, or an empty app id when it has none. With no event,
+		// for example after the dialog is recreated, the saved app id is used, or an empty one.
+		if (mCurrentEvent != null) {
+			return mCurrentEvent.getAppId() != null ? mCurrentEvent.getAppId() : "";
+		}
+		return mSavedAppId != null ? mSavedAppId : "";
 	}
 
 	// Fills the spinner with the names of the given locales
@@ -173,6 +229,15 @@
 
 		dataAdapter.setDropDownViewResource(R.layout.locale_items);
 		mLanguageDropDown.setAdapter(dataAdapter);
+
+		// A new adapter puts the spinner back on its first entry, so return to the user's pick
+		// when it still lies within the list.
+		if (mSelectedPosition >= 0 && mSelectedPosition < locales.size()) {
+			mLanguageDropDown.setSelection(mSelectedPosition);
+			selectedLocale = locales.get(mSelectedPosition);
+			mConfirmButton.setEnabled(true);
+		}
+
 		mLanguageDropDown
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -183,11 +248,13 @@
 						// Because of that matching order, position 2 in the spinner maps to
 						// locales.get(2).
 						selectedLocale = locales.get(position);
+						mSelectedPosition = position;
 						mConfirmButton.setEnabled(true);
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+						mSelectedPosition = AdapterView.INVALID_POSITION;
 						mConfirmButton.setEnabled(false);
 					}
 
